MarketingDelegate hosts a single child screen, yet it keeps a start index, the child and a collection of children as instance state, as if several could be switched between. Simplify this so the class plainly reads as a one-child host, with on-screen behaviour unchanged.

The class carries three private fields for what is really one call. The boxed Integer type starts at 0, and its own comment admits that 0 is the only valid value. mCrowdMarketingDelegate and delegateArray are filled in init and handed straight to loadMultipleRootFragment. The shape suggests tabs or a selectable first page, so a reader has to check that nothing switches children before trusting that there is just the one. The cause is state with a wider scope than its use: all three values matter only while init runs.

I want init to create the child and pass it directly, with the position written as a literal 0 beside a comment saying why. The library method takes its fragments as a variable argument list, so a lone fragment is accepted and the explicit array becomes unnecessary, along with the ISupportFragment import. Turning the fields into locals would also narrow the scope, but it would keep the array and index ceremony for no gain. The other candidate is the library's single-root loading call. I am leaving that alone because it probably treats the back stack differently, and this is meant to be a pure simplification.

For the values involved, today type unboxes to 0 and delegateArray has length 1, so the CrowdMarketingDelegate at index 0 is shown in cfl_marketing. Afterwards the literal 0 goes in with one fragment, which the compiler wraps in an array of length 1, so the same child is shown in the same container. Each run of init still builds a fresh CrowdMarketingDelegate, exactly as now. One small side benefit is that this class no longer holds its own reference to the child once init returns.

The fields are private and the home screen starts this one with new MarketingDelegate(), so callers notice nothing. A test should pin down that opening the screen leaves exactly one CrowdMarketingDelegate in the container, and that it is visible.

@@ -25,20 +25,11 @@
 
 import java.io.UnsupportedEncodingException;
 
-import me.yokeyword.fragmentation.ISupportFragment;
-
 @SuppressLint("ValidFragment")
 public class MarketingDelegate extends ToolBarDelegate {
     @BindView(R.id.cfl_marketing)
     ContentFrameLayout mCflMarketing;
     Unbinder unbinder;
-    /**
-     * Index into delegateArray of the child shown first. With a one-element array, 0 is the only
-     * valid value.
-     */
-    private Integer type = 0;
-    private CrowdMarketingDelegate mCrowdMarketingDelegate;
-    private ISupportFragment[] delegateArray;
 
 
     @Override
@@ -60,11 +51,9 @@
     }
 
     private void init() {
-        mCrowdMarketingDelegate = new CrowdMarketingDelegate();
-        delegateArray = new ISupportFragment[]{mCrowdMarketingDelegate};
-        // loadMultipleRootFragment adds every fragment in the array to the container and shows the
-        // one at index type.
-        getSupportDelegate().loadMultipleRootFragment(R.id.cfl_marketing, type, delegateArray);
+        // loadMultipleRootFragment adds every fragment it is given to the container and shows the
+        // one at the given position. There is only one child here, so that position is 0.
+        getSupportDelegate().loadMultipleRootFragment(R.id.cfl_marketing, 0, new CrowdMarketingDelegate());
     }
 
 
